The native waterfall ends badly when no ad comes back. If no usable native network is configured, the request just stops and the outer listener is never told, so callers can wait forever. If every network fails, the failure is reported, but the mediator still holds the last adapter after destroying it. It still reports that adapter's network, and pause will not retry, although it does after a "no network" outcome. Both dead ends should behave the same: the outer listener always hears of the failure, no destroyed adapter stays active, and pause can start a fresh attempt.

Today `ensureNotDestroyed` refreshes the network list through `loadNetworks`, reports the mediation request to the tracker and then branches on `networkIndex < networks.length`. When there is at least one usable network, it builds and configures the first adapter and starts it. Otherwise it only sets `allFailed = true`. Nothing in that else branch talks to `listener`. A caller whose only signals are `adReceived` and `adFailed` gets neither, and the request just ends without a result.

The second dead end is in `adFailed`. The failed adapter gets `setListener(null)` and `destroy()`, but `currentMediator` keeps pointing at it. When `(networkIndex + 1) % networks.length` comes back to 0, the collected errors go to the outer listener, and that is the whole branch. Take one usable network that fails: the index becomes (0+1)%1 = 0, the errors are reported, and `currentMediator` is left holding a destroyed adapter. From then on `getNetwork` reports that adapter's network instead of `AdNet.DYNAMIC`, and `hasNativeAds` and `getNativeAds` ask a destroyed object. `pause` only does anything when `currentMediator == null`, so it never retries. `allFailed` stays false there anyway, because only the zero-network path sets it.

So the two ways a request can end without an ad behave differently. One is silent but retryable from `pause`. The other is reported but leaves a stale adapter and cannot be retried. I want one end state for both: the outer listener is told, no adapter is active, and `allFailed` is true so `pause` reruns the waterfall from the top. `allFailed` also has to go back to false when a new request starts. Otherwise a stale true from an earlier attempt would make the flag mean something other than "the last request ended without an ad".

For the zero-network case the report needs an error array. There are no adapter errors to pass, and `loadNetworks` has just cleared `errors`, so an empty `AdError[]` is the honest value. It carries the same meaning as the wrap-around report, only with nothing collected. I will not call the listener synchronously from inside `ensureNotDestroyed`. A reasonable outer listener requests again from `adFailed`. With no usable network that would go straight back into `ensureNotDestroyed`, fail synchronously again and recurse without end. The network path never hits this, because adapters report asynchronously. So the report is posted to the main looper with a `Handler`, which the class already uses for `NativeRetry`.

Posting brings a staleness problem. Between the post and the run, `ensureNotDestroyed` may run again, for example from `pause`, or the mediator may be destroyed. A late report would then describe a request that no longer exists, or reach a listener after `destroy`. I will keep a request counter that every `ensureNotDestroyed` increments and that `destroy` also bumps. The posted runnable captures the value it was made for and only reports if the counter still matches. `NativeRetry` guards the same kind of race by comparing against `currentMediator`. That comparison does not work here, because in this branch there is no adapter to compare against.

For the wrap-around case, I will null `currentMediator` right after the failed adapter is destroyed, before the index moves. In the else branch a new adapter is assigned at once, before the `NativeRetry` is posted, so what the retry compares against is unchanged. In the wrap branch it stays null. That makes `getNetwork` fall back to `AdNet.DYNAMIC`, `hasNativeAds` return false and `getNativeAds` return the empty list, all by the code that is already there. The branch also sets `allFailed = true` before telling the listener. A listener that calls `pause` from its `adFailed` then finds both conditions met and gets a fresh run.

Both failure reports go through one small private helper that does the null check on `listener` and forwards the array. That removes a duplicated null check and puts the outer failure signal in one place.

While reshaping the start of the waterfall, I also want one start path instead of two. The same eight configuration calls for the next adapter appear in `ensureNotDestroyed` and in the else branch of `adFailed`. That invites the two copies to drift, for example a new size setting reaching only the first network. A private method that creates and fully configures the adapter for a given index, without starting it, serves both places. Starting stays where it is: directly in `ensureNotDestroyed`, and through the posted `NativeRetry` in `adFailed`. The ordering note moves into that method: `initialize` before `setAppKey`, because some adapters build their loader from the context in `setAppKey`. I will word it without naming a particular adapter. I keep the double `NetworkAdapter.getAdapter(...)` call instead of a local, because I only know that call chain works and not the exact static return type.

An alternative would be to keep the destroyed adapter and change `pause` to look at `allFailed` alone. That would leave `getNetwork` and `hasNativeAds` answering from a destroyed object, and `pause` would still have to discard it. Nulling the field fixes the query methods too, and `pause` can stay as it is apart from its comment. Another alternative would be to report the zero-network case synchronously, as the wrap-around does. I rejected that because of the recursion described above.

Edge cases. If a single adapter fails synchronously inside its own `ensureNotDestroyed`, the order still works: `allFailed` is reset to false before the adapter starts, and the wrap branch sets it back to true. Nothing in `ensureNotDestroyed` touches `currentMediator` after the start call, so the nulled field is safe. Repeated `pause` calls while networks stay unusable each start a new request and supersede the pending report. The listener therefore hears one failure per completed attempt, not a pile of duplicates. After `destroy`, a pending empty report is dropped. `adFailed` is only ever reached through an adapter the mediator registered, so `networks.length` is non-zero when the modulo runs, as today.

Other text has to follow. The class header says that errors reach the outer listener on wrap-around. It should now also say that the stale adapter is dropped and that an empty failure is posted when nothing is usable. The `allFailed` comment says it is set only when no usable network was found, and the `currentMediator` comment lists only two null states. Both become incomplete. The `pause` comment says the rerun happens only when the last attempt found no usable network. That becomes "ended without an ad".

Changes a caller notices: with no usable native network, the outer listener now receives `adFailed` with an empty array, on the main thread, shortly after the request. After a full cycle of failures, `getNetwork` returns `AdNet.DYNAMIC` and `hasNativeAds` returns false, and a following `pause` runs the waterfall again. The order of calls on each adapter and the `NativeRetry` arguments stay the same.

Tests should cover these cases. With zero usable networks, the listener gets exactly one `adFailed` with length 0 after the main looper runs. Calling `ensureNotDestroyed` twice before the looper runs still gives one report. Calling `destroy` before it runs gives none. With one failing network, after the failure `getNetwork` is `AdNet.DYNAMIC`, `getNativeAds` is empty, and `pause` creates and starts a new adapter. With two networks where the first fails, the second adapter is configured with index 1 and started only through the posted retry.

@@ -4,7 +4,9 @@
  * listener, passing on app key, ad count and size limits. On adFailed the failed adapter is
  * destroyed and the next one is created and fully configured; a NativeRetry posted to the main
  * looper then starts its request. When the index wraps to zero, all collected errors reach the
- * outer listener. initialize creates the tracker, so it must run before ensureNotDestroyed.
+ * outer listener and no destroyed adapter stays active. When no usable network exists, an empty
+ * failure is posted to the outer listener. After either outcome pause runs the request again.
+ * initialize creates the tracker, so it must run before ensureNotDestroyed.
  */
 package com.dalrito.adboost.mediation.impl;
 
@@ -34,12 +36,19 @@
    private IAdListener listener;
    private int networkIndex;
    /**
-    * Set when ensureNotDestroyed found no usable network. pause uses it to run the request again.
+    * Set when the last request ended without an ad: ensureNotDestroyed found no usable network,
+    * or every network of the waterfall failed. pause uses it to run the request again.
     */
    private boolean allFailed;
    /**
-    * Active native adapter, or null before the first request and after loadNetworks discards it.
-    * NativeRetry compares against it to detect a superseded retry.
+    * Counts requests. A posted failure report is dropped when a newer request or destroy has
+    * changed it in the meantime.
+    */
+   private int requestId;
+   /**
+    * Active native adapter, or null before the first request, after loadNetworks discards it and
+    * after every network of the waterfall failed. NativeRetry compares against it to detect a
+    * superseded retry.
     */
    NetworkAdapter2 currentMediator;
 
@@ -76,6 +85,9 @@
          currentMediator.destroy();
       }
 
+      // A failure report that is still posted must not reach the listener after destroy.
+      requestId++;
+
       MediationManager.getInstance().removeListener(this);
    }
 
@@ -99,27 +111,34 @@
       // loadNetworks discards the active adapter, refreshes the list and resets the index and
       // errors, so each call restarts from the top-ranked network.
       loadNetworks();
+      allFailed = false;
+      final int request = ++requestId;
       tracker.reportMediationRequest();
 
       if (networkIndex < networks.length)
       {
-         // The adapter is configured before its own ensureNotDestroyed starts the request.
-         // initialize comes before setAppKey because MoPubNativeAdapter builds its loader in
-         // setAppKey from the context.
-         currentMediator = NetworkAdapter.getAdapter(networks[networkIndex]).getNativeAdapter();
-         currentMediator.initialize(context);
-         currentMediator.setAppKey(NetworkAdapter.getAdapter(networks[networkIndex]).getNativeId(appKey));
-         currentMediator.setAdCount(adCount);
-         currentMediator.setAdSize(adWidth, adHeight);
-         currentMediator.setMaxAdSize(maxWidth, maxHeight);
-         currentMediator.setRequestIndex(networkIndex);
-         currentMediator.setListener(this);
-         currentMediator.setTimestamp(tracker.getMediationTime());
+         // The adapter is configured in full before its own ensureNotDestroyed starts the request.
+         currentMediator = createAdapter(networkIndex);
          currentMediator.ensureNotDestroyed();
       }
       else
       {
          allFailed = true;
+
+         // No usable network, so there are no errors to collect. The failure is still reported,
+         // so the outer listener does not wait forever. It is posted so that a listener which
+         // requests again from adFailed does not recurse into this method.
+         new Handler(Looper.getMainLooper()).post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               if (request == requestId)
+               {
+                  notifyAllFailed(new AdError[0]);
+               }
+            }
+         });
       }
    }
 
@@ -136,7 +155,7 @@
       if (currentMediator == null)
       {
          // With no active adapter the list is refreshed. The full request runs again only if the
-         // last attempt found no usable network.
+         // last attempt ended without an ad.
          loadNetworks();
 
          if (allFailed)
@@ -164,6 +183,9 @@
 
       currentMediator.setListener(null);
       currentMediator.destroy();
+      // The failed adapter is dropped, so no destroyed adapter stays active once the waterfall
+      // is exhausted.
+      currentMediator = null;
 
       int oldIndex = networkIndex;
       // Example with two networks: a failure at 0 moves to 1, and a failure at 1 gives (1+1)%2 =
@@ -176,10 +198,10 @@
          errors = this.errors.toArray(new AdError[0]);
          this.errors.clear();
 
-         if (listener != null)
-         {
-            listener.adFailed(errors);
-         }
+         // Set before the listener is told, so that pause called from adFailed runs the
+         // waterfall again from the top, as it does when no network was usable.
+         allFailed = true;
+         notifyAllFailed(errors);
       }
       else
       {
@@ -187,15 +209,7 @@
 
          // The next adapter is configured here in full; only the start of its request is deferred
          // to the retry.
-         currentMediator = NetworkAdapter.getAdapter(networks[networkIndex]).getNativeAdapter();
-         currentMediator.initialize(context);
-         currentMediator.setAppKey(NetworkAdapter.getAdapter(networks[networkIndex]).getNativeId(appKey));
-         currentMediator.setAdCount(adCount);
-         currentMediator.setAdSize(adWidth, adHeight);
-         currentMediator.setMaxAdSize(maxWidth, maxHeight);
-         currentMediator.setRequestIndex(networkIndex);
-         currentMediator.setListener(this);
-         currentMediator.setTimestamp(tracker.getMediationTime());
+         currentMediator = createAdapter(networkIndex);
 
          // A Handler on the main looper makes the request start on the main thread, whichever
          // thread delivered the failure.
@@ -227,6 +241,37 @@
       if (listener != null)
       {
          listener.adDismissed();
+      }
+   }
+
+   /**
+    * Creates the native adapter for the network at the given index and configures it in full,
+    * without starting its request.
+    */
+   private NetworkAdapter2 createAdapter(int index)
+   {
+      NetworkAdapter2 adapter = NetworkAdapter.getAdapter(networks[index]).getNativeAdapter();
+      // initialize comes before setAppKey because some adapters build their loader in setAppKey
+      // from the context.
+      adapter.initialize(context);
+      adapter.setAppKey(NetworkAdapter.getAdapter(networks[index]).getNativeId(appKey));
+      adapter.setAdCount(adCount);
+      adapter.setAdSize(adWidth, adHeight);
+      adapter.setMaxAdSize(maxWidth, maxHeight);
+      adapter.setRequestIndex(index);
+      adapter.setListener(this);
+      adapter.setTimestamp(tracker.getMediationTime());
+      return adapter;
+   }
+
+   /**
+    * Tells the outer listener that the request ended without an ad.
+    */
+   private void notifyAllFailed(AdError[] errors)
+   {
+      if (listener != null)
+      {
+         listener.adFailed(errors);
       }
    }
 
